The activity hands its lifecycle and result events to the SDK delegates, but it asks SdkManager.createSdk for a fresh set of delegates on every single event. The delegates that receive the application and activity in onCreate are therefore probably not the ones that later see onResume, onPause, back presses or activity results. Any SDK state set up at init is then lost. Each activity should create its SDKs once, after the map is filled. Every later event should reach those same instances, and they should get nothing after onDestroy.

Today every forwarding method goes through the private static sdks(). It walks SdkManagerHolder.sharedInstance.sdkMap.values(), calls SdkManager.createSdk for each SDKEnum and collects the non-null results. The file's header comment says so directly: the list is rebuilt on every forwarded event. In onCreate, the loop that calls initAppliaction and initAppActivity iterates one such list. onStart, onResume, onPause, onActivityResult, handleBackInvoked and the rest each build a new one.

The method is called createSdk, and its comment says an enum whose adapter class cannot be loaded is dropped. That suggests createSdk probably instantiates the adapter class each time it is called. If so, the object initialised in onCreate is thrown away as soon as the loop ends. onResume is then delivered to an object that was never given the application or the activity. The same goes for every other event. An SDK that keeps a reference to the activity, a listener or a session in its fields would find those fields empty in every later callback. Even if createSdk happens to return a shared object, building a list per event is wasted work. It also hides the intent that one activity owns one set of delegates.

Take a map with two entries, A and B. With the present lines, onCreate builds A1 and B1 and initialises them. onStart builds A2 and B2 and calls onStart on them. onResume builds A3 and B3, and a back press on API 33 or later builds A4 and B4. None of A2 to A4 ever had initAppActivity called. With the new lines, onCreate builds A1 and B1 once and keeps them in an instance list. onStart, onResume and the back press all reach A1 and B1, which are the objects that saw initAppliaction and initAppActivity.

The list belongs on the instance, not in a static field. A static cache would outlive the activity. After a recreation, a new AppActivity would forward events to delegates whose initAppActivity received the old, destroyed activity. Keeping a final field per activity means a recreated activity runs its own onCreate and loads and initialises its own delegates. Meanwhile the old activity's onDestroy still reaches the old ones. handleBackInvoked already takes the AppActivity as a parameter but ignores it today. It can now read the SDKs from that activity, which fits the one caller: BackInvokeCallback passes its target cast to AppActivity. Its signature stays exactly as it is.

I also considered making SdkManager keep the instances, so that createSdk returns the same object each time. That is a change to another class and to what createSdk means. The activity is the place that knows when the delegates are initialised and when they are destroyed, so it should own the list.

The builder keeps its current behaviour but gets a clearer name, createSdks, since it now runs once per activity rather than per event. It is private, so nothing outside depends on the old name. Its comment about dropped enums stays true. I will add that it is called once from onCreate. The instance list is filled with loadedSdks.addAll(createSdks()) right after SdkManagerHolder.sharedInstance.init(this) has run and the bridge listeners are registered. The init loop then iterates loadedSdks itself, so the initialised objects are exactly the stored ones. The comment above the init call mentions sdks() and "the SDK loop below", so it has to be reworded. The header comment's first sentence becomes false and has to be replaced as well.

For forwarding, I want a single private helper taking a Consumer<SdkDelegate> instead of repeating loadedSdks.forEach in thirteen places. It iterates over a copy of the list. An event raised from inside one SDK's call, in particular one that ends in onDestroy clearing the list, then cannot throw a ConcurrentModificationException halfway through the others. The copy costs one small ArrayList per event, which is far less than the reflective creation done per event today. This needs java.util.function.Consumer imported, which is standard library.

onDestroy keeps calling super first and then forwarding onDestroy to each SDK, as every override does. After that it clears the list, so a late callback on a destroyed activity does not reach delegates that have already been told to tear down. The clear comes after the forward, so every SDK still gets its onDestroy.

Ordering stays as it is. Every override still calls super first and then forwards in the map's iteration order, because the list is built once from the same values() walk. onActivityResult still asks ImagePicker.onActivityResult first and returns when the picker takes the result. Only the call on the SDKs changes. onRequestPermissionsResult and onKeyDown do not touch sdks() at all and stay as they are. onKeyDown goes through SdkManagerHolder, which probably keeps its own state, and that is outside this task.

There is one edge case at the start. Before onCreate has filled the list, the helper sees an empty list, so nothing is forwarded. Previously, sdks() could return entries before this activity's init if the shared map was already filled by an earlier activity. Now an SDK never gets an event before it has been initialised for this activity. I consider that correct, not a regression, and the header comment already demands that the map be filled before anything is forwarded.

An enum whose adapter cannot be loaded is dropped once in onCreate instead of being retried on every event. If createSdk is deterministic, which its null return for an unloadable or wrong class suggests, the set of SDKs that receive events is the same as before.

A test built on the existing AppActivity test base should pin three things. First, the delegate that received initAppActivity is the same object that later receives onResume, onActivityResult and onBackInvoked through handleBackInvoked. Second, after onDestroy, a further forwarded call such as onLowMemory reaches no delegate. Third, a result taken by ImagePicker still does not reach the SDKs. A recreated activity should also end up with its own delegates that are not the destroyed activity's.

Nothing visible to other classes changes. handleBackInvoked keeps its public static signature. The class name and its use from ActivityNavigator are untouched, and the protected AppActivity field in the test base still has the same type.

@@ -1,6 +1,7 @@
 /*
- * The SDK list is rebuilt on every forwarded event by calling createSdk for each entry in the
- * shared SdkManager's map. onCreate must fill that map before anything is forwarded, and it
+ * The SDK list is built once in onCreate by calling createSdk for each entry in the shared
+ * SdkManager's map, and every forwarded event goes to those same instances until onDestroy.
+ * onCreate must fill that map before the list is built, and it
  * registers the bridge listeners by index for the script's API and notify calls. Activity results
  * go to the image picker first, permission results only to PermissionManager, and key presses to
  * the SDKs before the base class.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.callback.BackInvokeCallback;
 import app.callback.BackInvokeRegistrar;
@@ -40,10 +42,17 @@
 public class AppActivity extends CocosActivity {
 
     /**
-     * An enum whose adapter class cannot be loaded or is not an SdkDelegate is dropped here, so
-     * the list can be shorter than the map.
+     * The SDKs created in onCreate, in map order. Every forwarded event goes to these instances,
+     * so each SDK sees its lifecycle on the object that was given the application and activity.
      */
-    private static List<SdkDelegate> sdks() {
+    private final List<SdkDelegate> loadedSdks = new ArrayList<>();
+
+    /**
+     * Asks SdkManager.createSdk for a delegate for each enum in the shared map. An enum whose
+     * adapter class cannot be loaded or is not an SdkDelegate is dropped here, so the list can be
+     * shorter than the map. It is called once per activity, from onCreate.
+     */
+    private static List<SdkDelegate> createSdks() {
         List<SdkDelegate> sdks = new ArrayList<>();
         for (Object sdkEnum : SdkManagerHolder.sharedInstance.sdkMap.values()) {
             SdkDelegate sdk = SdkManager.createSdk((SDKEnum) sdkEnum);
@@ -54,14 +63,24 @@
         return sdks;
     }
 
+    /**
+     * Hands one event to each SDK in loadedSdks. The list is copied first, so a nested event
+     * raised from inside an SDK's call cannot change the list under this loop.
+     */
+    private void forEachSdk(Consumer<SdkDelegate> event) {
+        for (SdkDelegate sdk : new ArrayList<>(loadedSdks)) {
+            event.accept(sdk);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ImagePicker's static fields read the storage paths, so StorageUtil goes first.
         StorageUtil.init(this);
         PrefsManager.getInstance().init(this);
-        // This fills sdkMap; sdks() returns an empty list until it has run, so it must come before
-        // the SDK loop below.
+        // This fills sdkMap; createSdks() returns an empty list until it has run, so it must come
+        // before the SDKs are loaded below.
         SdkManagerHolder.sharedInstance.init(this);
         JsbBridgeWrapper bridge = JsbBridgeWrapper.getInstance();
         // Indexes 1 to 28 name the script's API calls and 1 to 12 its notify calls. Each listener
@@ -72,8 +91,11 @@
         for (int i = 1; i <= 12; i++) {
             bridge.addScriptEventListener(SdkHelper.getMethodName(i), new ScriptNotifyListener(i));
         }
-        // Each SDK is given the application before the activity.
-        for (SdkDelegate sdk : sdks()) {
+        // The SDKs are created once here and kept for the activity's life, so every later event
+        // reaches the instances that were given the application and the activity. Each SDK is
+        // given the application before the activity.
+        loadedSdks.addAll(createSdks());
+        for (SdkDelegate sdk : loadedSdks) {
             sdk.initAppliaction(getApplication());
             sdk.initAppActivity(this, savedInstanceState);
         }
@@ -86,74 +108,76 @@
 
     public static void handleBackInvoked(AppActivity activity) {
         // Every loaded SDK gets the back event; none of them can stop it reaching the others.
-        sdks().forEach(SdkDelegate::onBackInvoked);
+        activity.forEachSdk(SdkDelegate::onBackInvoked);
     }
 
     @Override
     protected void onStart() {
         // Each lifecycle override calls super first and then forwards to the SDKs in map order.
         super.onStart();
-        sdks().forEach(SdkDelegate::onStart);
+        forEachSdk(SdkDelegate::onStart);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        sdks().forEach(SdkDelegate::onRestart);
+        forEachSdk(SdkDelegate::onRestart);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        sdks().forEach(SdkDelegate::onResume);
+        forEachSdk(SdkDelegate::onResume);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        sdks().forEach(SdkDelegate::onPause);
+        forEachSdk(SdkDelegate::onPause);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        sdks().forEach(SdkDelegate::onStop);
+        forEachSdk(SdkDelegate::onStop);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        sdks().forEach(SdkDelegate::onDestroy);
+        forEachSdk(SdkDelegate::onDestroy);
+        // Destroyed SDKs get no later events; a recreated activity loads its own in onCreate.
+        loadedSdks.clear();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        sdks().forEach(sdk -> sdk.onNewIntent(intent));
+        forEachSdk(sdk -> sdk.onNewIntent(intent));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        sdks().forEach(sdk -> sdk.onConfigurationChanged(newConfig));
+        forEachSdk(sdk -> sdk.onConfigurationChanged(newConfig));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        sdks().forEach(sdk -> sdk.onSaveInstanceState(outState));
+        forEachSdk(sdk -> sdk.onSaveInstanceState(outState));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        sdks().forEach(sdk -> sdk.onRestoreInstanceState(savedInstanceState));
+        forEachSdk(sdk -> sdk.onRestoreInstanceState(savedInstanceState));
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        sdks().forEach(SdkDelegate::onLowMemory);
+        forEachSdk(SdkDelegate::onLowMemory);
     }
 
     @Override
@@ -163,7 +187,7 @@
         if (ImagePicker.onActivityResult(this, requestCode, resultCode, data)) {
             return;
         }
-        sdks().forEach(sdk -> sdk.onActivityResult(requestCode, resultCode, data));
+        forEachSdk(sdk -> sdk.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
